When the settings screen opens, it may silently forward straight to Project_invenActivity or quietly reset the six-hour skip window, and nothing in the log says which happened or why. Someone checking why the screen did or did not appear cannot tell from logcat. Each of these startup decisions should be logged, with the values behind it, without changing any behaviour.

onCreate makes two separate decisions about whether this screen stays open. First it reads open_default from pref. When the flag is false or absent, it starts Project_invenActivity with click_url set to back and finishes. When the flag is true, it clears it and writes a Log.d under the "bb" tag. So only the less common path is logged, and the usual forward leaves no trace. Second, it compares lastUpdateTime+21600000 with the current time. Inside the window it forwards only when limit24Enabled is true and the activity is not already finishing. Outside the window it starts a new window and turns key_check6 and the checkbox off. None of these three outcomes is logged. The limit can therefore switch itself off, or the screen can be skipped, with nothing to show which branch ran.

The fix is logging only. I am not restructuring the checks. I reuse the tag "bb" and Log.d, which onCreate already uses, so the new lines appear in the same filtered output as the open_default message. In the forwarding branch of open_default I log the flag value and that the gate is being skipped. For the window I compute the time remaining once, just inside the in-window branch, and use it in both messages there. The forward case reports that the limit is on and how many milliseconds remain. A new else on the inner if reports that the window is open but no skip happens here, along with limit24Enabled and isFinishing(). The finishing case matters because open_default may already have forwarded, and the log should make that overlap clear rather than look like a missed skip. In the expired branch I log before lastUpdateTime is overwritten, so the message shows the value that caused the reset.

There are a few edge cases. remainingMs uses a second System.currentTimeMillis() call, so right at the boundary it can read 0 or slightly negative even though the condition passed. That only affects the log text. When lastUpdateTime was never saved it is 0, the test becomes 21600000 > now and fails, and the expired message reports lastUpdateTime=0. That plainly marks a first run rather than a real expiry. The new inner else holds only a log call, so control flow, preferences and the shared launchIntent behave exactly as before. click1 and onKeyDown are untouched, so Back still returns true and forwards with click_url back.

Here are two examples. With the limit checked two hours ago, lastUpdateTime is now minus 7200000 and remainingMs is 14400000. Today the screen just forwards. With the change, when open_default was true, it also logs "limit24 on, 14400000 ms left in 6h window, gate skipped". With key_check6 false and a reset three hours ago, today nothing about the window is logged. Now the log gives the remaining milliseconds, limit24Enabled=false, and finishing=true or false depending on open_default.

A test can check that the forward and reset outcomes are unchanged: finishing and key_check6 after an expired window. It can also check that the expected "bb" lines reach logcat under each branch.

@@ -309,6 +309,8 @@
 		// away.
 		Boolean defaultV =preferences.getBoolean("open_default", false);
 		if(defaultV==false){
+			// No one-shot pass is set, so this screen forwards at once.
+			Log.d("bb", "open_default="+Boolean.toString(defaultV)+", gate skipped, forwarding click_url=back");
 			launchIntent.setClass(this,  Project_invenActivity.class);
 			launchIntent.putExtra("click_url", "back");
 			startActivity(launchIntent);
@@ -407,19 +409,28 @@
 
 		    // Within 6 hours of the last reset the gate is skipped while the limit is on.
 		    if(lastUpdateTime+21600000>System.currentTimeMillis()){
+		    	// Time left in the current window, only for the log lines below; it can read 0 or
+		    	// slightly negative right at the boundary.
+		    	long remainingMs = lastUpdateTime+21600000-System.currentTimeMillis();
 		    	// 21600000 ms = 6 h × 3600 s × 1000. Inside the window, the screen forwards only
 		    	// if the limit was saved as on and it has not forwarded already.
 		    	if(limit24Enabled && !isFinishing()){  
 		    	// Skips this screen the same way Back does.
+		    	Log.d("bb", "limit24 on, "+remainingMs+" ms left in 6h window, gate skipped");
 		    	launchIntent.setClass(this,  Project_invenActivity.class);
 		    	launchIntent.putExtra("click_url", "back");
 		    	startActivity(launchIntent);
 		    	finish();
+		    	}else{
+		    	// Inside the window but not forwarding here: the limit is off, or open_default
+		    	// already forwarded above.
+		    	Log.d("bb", "6h window open ("+remainingMs+" ms left), no skip: limit24Enabled="+limit24Enabled+", finishing="+isFinishing());
 		    	}
 		    }else{
 		    	 // Window expired: starts a fresh window at now and turns the limit off in both
 		    	 // preferences and the checkbox, so the user must check it again to skip the
 		    	 // screen.
+		    	 Log.d("bb", "6h window expired (lastUpdateTime="+lastUpdateTime+"), limit24 reset to off, new window from now");
 		    	 lastUpdateTime=System.currentTimeMillis();
 		    	 preferences = getSharedPreferences("pref", MODE_PRIVATE);
 		    	 SharedPreferences.Editor editorpref = preferences.edit();
